The database handler can only delete one history row per message. Removing several entries at once, such as clearing a selection of countdown or chronometer history, means building and queuing one message per row, and the rows vanish one by one across separate queue passes.

Callers should be able to hand over a whole set of row ids of one history type in a single message. Each id should be deleted exactly as a single delete of that type deletes it today, including a chronometer's laps. Unknown types should still delete nothing, and the existing single-row message must behave as before.

Today the handler knows two message kinds. `what` 0 inserts a lap for a widget's latest chronometer record. `what` 1 reads `rowid` and `timer_type` from the bundle and runs an inner switch. Type 1 deletes from `tbl_alarm_history`, type 0 from `tbl_countdown_history`, type 2 first deletes laps whose `chrono_id` matches and then the chronometer history row, and type 4 deletes a single lap row. The only builder for a delete is `obtainDeleteMessage(historyType, rowId)`, which carries exactly one id.

That is the gap. A screen that removes several history entries probably has to loop and send one message per row. Each of those is its own `Message`, so other work on the database thread's queue, such as a lap insert, can land between them. The caller also pays for a bundle and a message per id. Nothing in the handler lets a caller say "these ids, this type" once.

I want one extra message kind, `what` 2, built by a new public method that takes the history type and an `int[]` of row ids. The bundle keeps the existing `timer_type` key for the type and puts the ids under a new `rowids` key with `putIntArray`. `handleMessage` reads them back by the same keys, as the header comment says every message does, and deletes each id in array order.

The deletion rules should not be copied. If the batch case had its own copy of the per-type switch, the two copies would drift apart, for example if a new history table is added to one and not the other. So I am moving the inner switch, with its comment about types 2 and 4, into a private `deleteRow(parent, timerType, id)` method. Case 1 then becomes a single call with the values it reads today. Case 2 loops over the array and calls the same method for each id. Behaviour for single deletes does not change. The same `deleteById` and `delete` calls run with the same table names and the same where clause. Only the place they are written moves.

I considered overloading `obtainDeleteMessage` with an `int[]` parameter instead of giving the builder its own name. An overload that differs only in `int` versus `int[]` reads easily in a caller. But it hides the fact that the message has a different `what` and a different bundle layout, and that matters to anyone who reads the messages back. A distinct name, `obtainBatchDeleteMessage`, keeps the single-row builder exactly as callers use it now and makes the batch path obvious.

Another option is to have the batch builder send several `what` 1 messages itself. That only moves the loop and keeps the interleaving on the queue, so I am not doing it. One message handled in one `handleMessage` call means the whole set is processed together. `handleMessage` is `synchronized`, so a concurrent call on this handler cannot interleave with the loop. I am not adding a database transaction, because I would only be guessing at what the database wrapper offers. The guarantee I give is that the ids are processed together and in order, not that they are atomic.

The array needs care. `Bundle.putIntArray` stores the reference, so if the caller reuses or edits the array after sending, the handler thread would see the changed contents. The builder therefore stores a clone. A null argument becomes an empty array, so a careless caller gets a no-op rather than a crash on the database thread. On the reading side `getIntArray` returns null when the key is missing, which can happen if someone builds a `what` 2 message by hand. The handler checks for null and does nothing in that case, the same way a parent that has been collected leads only to a log line.

Here is an example with type 2 and ids {5, 9}. Today the caller sends two `what` 1 messages. The first deletes laps with `chrono_id = 5`, then chronometer history row 5. The second does the same for 9. With the new builder one message reaches case 2, and the loop calls `deleteRow` twice, running the same four statements in the same order: laps of 5, history 5, laps of 9, history 9. A second example is type 3 with ids {1, 2}. The inner switch has no case for 3, so each `deleteRow` call falls through and nothing is deleted. That matches what two `what` 1 messages of type 3 do today, and it is what the moved comment keeps stating.

Some edge cases fall out of the loop. An empty array runs zero iterations. Duplicate ids simply delete twice, and the second `deleteById` finds nothing. Type 4 with lap ids deletes individual lap rows, as single deletes do. None of these need special handling, and I would rather not invent rules such as de-duplication that single deletes do not have.

In case 1, the local variables `id` and `timerType` are declared straight in the switch body without braces. Once that body is a single call they are no longer needed, so I pass the bundle reads directly. The new case 2 gets its own braces, like case 0, so its locals do not leak into the rest of the switch. Inside those braces the loop variable is called `rowId`. Case 0 also declares a `rowId`, but inside its own braces, so the names do not clash. The class header comment lists the builders callers use, so it has to name the new one as well, or it becomes incomplete. The code that creates the handler builds it through both constructors, and it also calls `cancelToast`. Neither of those changes, and the delete path never touches the toast.

A test should build a batch message of type 2 for two chronometer ids that each have laps. It should check that both history rows and all their laps are gone and that unrelated rows remain. It should also check that type 0 and type 1 batches hit only their own tables, that an unknown type leaves every table untouched, and that editing the array after calling the builder does not change which rows are deleted. A hand-built `what` 2 message without `rowids` should be handled without an exception. Finally, the existing single-row message should still delete exactly one row, so that the refactor into `deleteRow` is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handler run on a DatabaseThread's looper that adds lap rows and deletes history rows in that
- * thread's database. Callers build messages with obtainInsertMessage or obtainDeleteMessage and
- * send them, and handleMessage reads the bundle back by the same keys. The thread is held weakly,
+ * thread's database. Callers build messages with obtainInsertMessage, obtainDeleteMessage or
+ * obtainBatchDeleteMessage and send them, and handleMessage reads the bundle back by the same
+ * keys. The thread is held weakly,
  * so once it has been collected, messages are only logged.
  */
 package com.velrodor.timerwidgets.j;
@@ -57,6 +58,21 @@
 		return message;
 	}
 	
+	/**
+	 * Builds one message that deletes several rows of the same history type. The ids are deleted
+	 * in array order, each exactly as a single delete message of that type would delete it. The
+	 * array is copied, so changing it after this call does not affect the message. A null array
+	 * deletes nothing.
+	 */
+	public Message obtainBatchDeleteMessage(final int historyType, final int[] rowIds){
+		final Message message = obtainMessage(2);
+		final Bundle bundle = new Bundle();
+		bundle.putIntArray("rowids", rowIds == null ? new int[0] : rowIds.clone());
+		bundle.putInt("timer_type", historyType);
+		message.setData(bundle);
+		return message;
+	}
+	
 	@Override
 	public synchronized void handleMessage(final Message message) {
 		final DatabaseThread parent = (DatabaseThread)threadRef.get();
@@ -81,31 +97,49 @@
 				break;
 					
 				case 1:
-					final int id = message.getData().getInt("rowid");
-					final int timerType = message.getData().getInt("timer_type");
-					// Type 2 removes the chronometer's laps by chrono_id before its history row,
-					// and type 4 removes a single lap row. Any other type deletes nothing.
-					switch(timerType){
-					
-						case 1:
-							parent.database.deleteById("tbl_alarm_history", id);
-							break;
-							
-						case 0:
-							parent.database.deleteById("tbl_countdown_history", id);
-							break;
-						
-						case 2:
-							parent.database.delete("tbl_chronometer_laps", "chrono_id = ? ", new String[]{Integer.toString(id)});
-							parent.database.deleteById("tbl_chronometer_history", id);
-							break;
-						
-						case 4:
-							parent.database.deleteById("tbl_chronometer_laps", id);
-							break;
+					deleteRow(parent, message.getData().getInt("timer_type"), message.getData().getInt("rowid"));
+				break;
+				
+				case 2:{
+					// All ids share one history type and are deleted in array order. A message
+					// without a rowids array deletes nothing.
+					final int[] ids = message.getData().getIntArray("rowids");
+					final int batchType = message.getData().getInt("timer_type");
+					if(ids != null){
+						for(final int rowId : ids){
+							deleteRow(parent, batchType, rowId);
+						}
 					}
+				}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Deletes one row of the given history type. Type 2 removes the chronometer's laps by
+	 * chrono_id before its history row, and type 4 removes a single lap row. Any other type
+	 * deletes nothing.
+	 */
+	private void deleteRow(final DatabaseThread parent, final int timerType, final int id){
+		switch(timerType){
+		
+			case 1:
+				parent.database.deleteById("tbl_alarm_history", id);
+				break;
+				
+			case 0:
+				parent.database.deleteById("tbl_countdown_history", id);
+				break;
+			
+			case 2:
+				parent.database.delete("tbl_chronometer_laps", "chrono_id = ? ", new String[]{Integer.toString(id)});
+				parent.database.deleteById("tbl_chronometer_history", id);
+				break;
+			
+			case 4:
+				parent.database.deleteById("tbl_chronometer_laps", id);
+				break;
 		}
 	}
 
